When a row has fewer than nine items, getView hides the empty tiles only in slots 5 to 8. Slots 1 to 4 stay on screen even when the row has no item for them. A short list of two items, or the last row of a longer list, then shows blank tiles with share buttons and images that do nothing when tapped. An empty list shows five such tiles under the banner.

Every slot the row has no item for should be hidden, from the first to the last, so the user never sees a dead tile.

Today getView works out n, the number of items left from this row's start, as the list size minus position times nine. When n is below nine it enters a hiding block. That block covers only slots 5 to 8. It sets the date, title, image and share button of each of those slots to VISIBLE when n>k and INVISIBLE otherwise, and does the same for the four backgrounds and four icons that belong to those slots. Its own comment says that slots 0 to 4 are not changed by the block.

That is the gap. Those first five slots are filled by the while loop only when the row really has an item at that offset. The loop stops drawing once i reaches the list size, and the slot counter c stops with it. So a row with n equal to 2 fills slots 0 and 1, never reaches slots 2, 3 and 4, and leaves them as the freshly inflated layout drew them. Their image views keep whatever the layout gives them. Their date and title views keep the layout's own text. Their share buttons are visible but have no tag and no click handler, and the same is true of their image views. A tap on either does nothing.

The worst case is the empty list. getCount returns 1 when the list has fewer than nine items, including zero, so the list view always asks for row 0. That row has n equal to 0. The current block hides slots 5 to 8, but slots 0 to 4 stay visible, so the user sees five empty, dead tiles around the banner. The intended outcome is a banner alone.

The rule the existing block already uses is the right one: slot k is shown exactly when n>k. The rule just has to apply to all nine slots instead of four. I keep INVISIBLE rather than GONE for the same reason the present comment gives. The layout places the tiles in a fixed arrangement, and collapsing hidden ones would shift the visible ones and the banner out of place.

The awkward part is that the image variables do not follow slot order. The slot order is img1, im1, im2, img4, img5, img2, img3, img6, img7. The dates, titles and share buttons do follow their numbers. Writing out twenty more setVisibility lines by hand, in the style of the current block, would mean repeating that mapping again. One wrong name would hide the wrong tile. So just before the hiding block I build four arrays in slot order: immaginiSlot, dateSlot, titoliSlot and condivisioniSlot. The hiding block then becomes one loop over k from 0 to 8 that computes a single visibility value per slot and applies it to all four views of that slot. The image mapping is now written down once in the array, right next to the comment that documents it.

I could also have rewritten the fill loop's nine branches around the same arrays. That would be a much larger change to the click handlers and tags, which already work for every slot they reach. The problem is only in what happens to slots the loop does not reach, so I leave the branches alone. The arrays are ordinary locals built from views already looked up, so the only cost is a few small allocations per row, next to the inflate and font loading that every row already does.

The backgrounds sfondo1 to sfondo4 and the icons icona1 to icona4 are looked up only inside the hiding block, by their resource ids, and they follow slots 5 to 8. The first five slots probably have no separate background or icon views. At least none are referenced anywhere in this method, and I will not invent resource ids for them. So I keep those eight lookups where they are. I put them into two small arrays and drive them with a second loop over k from 5 to 8, indexing at k minus 5 and using the same n>k test. This gives exactly what the current explicit lines give for those views.

Slot 8 needs a check. Today it is hidden outright inside the block. Under the loop it is hidden because n is at most 8 inside the block, so n>8 is always false. The result is the same, and the same holds for sfondo4 and icona4. Slots 5, 6 and 7 get exactly the values they get now, so nothing changes for rows with five or more items.

Next, the range of n. For a full row n is at least nine and the block is skipped, just as now, so full rows are untouched. The last row of a longer list has position equal to (size+8)/9 minus 1. That leaves n between 1 and 9, so slot 0 always stays visible there. Only the single row of an empty list has n equal to 0, and there every slot is hidden. n is never negative, because getCount never reports a row past the data, so the n>k test never misbehaves.

Take 20 items. getCount gives 3 rows, and row 2 has n = 20 − 18 = 2. Under the present lines, slots 5 to 8 are hidden and slots 2, 3 and 4 show as blank tiles with live-looking share buttons. Under the new lines, slots 2 to 8 are all hidden and only the tiles for indices 18 and 19 remain. Row 1 has n = 11, so the block is skipped in both versions and all nine tiles show indices 9 to 17.

Now take an empty list. Under the present lines row 0 shows slots 0 to 4 as empty tiles plus the banner. Under the new lines all nine tiles are invisible and only the banner is shown. A list of seven items gives n = 7. Both versions show slots 0 to 6 and hide 7 and 8, because slots 0 to 4 already had items and are left visible by the loop.

Several comments become false and need mending. The block's header must say it now covers all nine slots. The comment above the image lookups says the hiding block depends on the mapping, and it should now point at the slot-ordered array. The slot 4 comment calls it the last slot the hiding block never touches, which is no longer true. The getCount javadoc should say that an empty list's single row shows the banner with every tile hidden, because that is a difference a user or caller will notice. The slot 5 comment stays true as it is.

A test should pin down visibility per slot for several sizes. With zero items, row 0 has all nine images, dates, titles and share buttons INVISIBLE. With two items, slots 0 and 1 are VISIBLE and 2 to 8 are INVISIBLE. With seven items, slots 0 to 6 are VISIBLE and 7 and 8 are INVISIBLE, and sfondo and icona match slots 5 to 8. With nine items, every view keeps the layout's visibility. It should also check that every visible image and share button carries the absolute index tag, so that no shown tile is left without a handler.

@@ -92,7 +92,8 @@
 
     /**
      * There is always at least one row, even for an empty list, so a row with the banner is always
-     * shown. With nine or more items a last, shorter row takes the rest, e.g. 20 items give 3
+     * shown; for an empty list that row has every tile hidden and shows the banner alone. With
+     * nine or more items a last, shorter row takes the rest, e.g. 20 items give 3
      * rows, the last with indices 18 and 19.
      */
     public int getCount() {
@@ -124,8 +125,8 @@
             View vi = _inflater.inflate(R.layout.list_item_servizi, null);
 
             // Tile images in slot order 0 to 8 are img1, im1, im2, img4, img5, img2, img3, img6,
-            // img7; the variable numbers do not follow slot order. The loop below and the hiding
-            // block both depend on this mapping.
+            // img7; the variable numbers do not follow slot order. The loop below and the
+            // slot-ordered image array used by the hiding block both depend on this mapping.
             ImageView img1  = (ImageView) vi.findViewById(R.id.ImageButton02);
             ImageView img2  = (ImageView) vi.findViewById(R.id.ImageView01);
             ImageView img3  = (ImageView) vi.findViewById(R.id.imageView4);
@@ -202,64 +203,53 @@
         data9.setTypeface(myTypeface_Light);
 
 
+        // The views of each kind in slot order 0 to 8, so the hiding block below can treat every
+        // slot alike. The image order follows the mapping noted above the image lookups.
+        ImageView[] immaginiSlot        = { img1, im1, im2, img4, img5, img2, img3, img6, img7 };
+        TextView[] dateSlot             = { data1, data2, data3, data4, data5, data6, data7, data8, data9 };
+        TextView[] titoliSlot           = { titolo1, titolo2, titolo3, titolo4, titolo5, titolo6, titolo7, titolo8, titolo9 };
+        ImageButton[] condivisioniSlot  = { c1, c2, c3, c4, c5, c6, c7, c8, c9 };
+
         // A row with fewer than nine items (the only row of a short list, or the last row) hides
-        // those of loop slots 5 to 8 that it has no item for. INVISIBLE keeps their space, unlike
-        // GONE, so the first five slots stay where the layout puts them.
+        // every slot, from 0 to 8, that it has no item for. INVISIBLE keeps their space, unlike
+        // GONE, so the slots that stay visible keep the places the layout gives them.
         int n = lista.size() - position*9;
         if(n<9) {
 
-            // Slot 8 is hidden outright, because n below 9 leaves at most eight items, at row
-            // offsets 0 to 7. Each test n>k shows slot k exactly when the row has an item at
-            // offset k. For example, with 20 items row 2 has n = 2, so slots 5 to 8 are hidden;
-            // with n = 7, slots 5 and 6 stay visible and 7 and 8 are hidden. Slots 0 to 4 are not
-            // changed by this block.
-            data9.setVisibility(View.INVISIBLE);
-            data6.setVisibility(n>5 ? View.VISIBLE : View.INVISIBLE);
-            data7.setVisibility(n>6 ? View.VISIBLE : View.INVISIBLE);
-            data8.setVisibility(n>7 ? View.VISIBLE : View.INVISIBLE);
-            titolo9.setVisibility(View.INVISIBLE);
-            titolo6.setVisibility(n>5 ? View.VISIBLE : View.INVISIBLE);
-            titolo7.setVisibility(n>6 ? View.VISIBLE : View.INVISIBLE);
-            titolo8.setVisibility(n>7 ? View.VISIBLE : View.INVISIBLE);
-
-            // The images of slots 5, 6, 7 and 8 are img2, img3, img6 and img7, matching the
-            // branches c == 5 to c == 8 below.
-            img2.setVisibility(n>5 ? View.VISIBLE : View.INVISIBLE);
-            img3.setVisibility(n>6 ? View.VISIBLE : View.INVISIBLE);
-            img6.setVisibility(n>7 ? View.VISIBLE : View.INVISIBLE);
-            img7.setVisibility(View.INVISIBLE);
-
-            // The background views are looked up only here, because a row only ever needs to
-            // change their visibility. sfondo1 to sfondo4 follow slots 5 to 8.
+            // n below 9 leaves at most eight items, at row offsets 0 to n-1, so the test n>k shows
+            // slot k exactly when the row has an item at offset k, and slot 8 is always hidden.
+            // For example, with 20 items row 2 has n = 2, so slots 0 and 1 stay visible and 2 to 8
+            // are hidden; with an empty list the only row has n = 0, so all nine slots are hidden
+            // and the banner is shown alone. A slot's image, date, title and share button are
+            // hidden together, so no empty slot shows a button without a tag or click handler.
+            for (int k = 0; k < 9; k++) {
+                int visibilita = n>k ? View.VISIBLE : View.INVISIBLE;
+                immaginiSlot[k].setVisibility(visibilita);
+                dateSlot[k].setVisibility(visibilita);
+                titoliSlot[k].setVisibility(visibilita);
+                condivisioniSlot[k].setVisibility(visibilita);
+            }
+
+            // The background and icon views of slots 5 to 8 are looked up only here, because a
+            // row only ever needs to change their visibility. sfondo1 to sfondo4 and icona1 to
+            // icona4 follow slots 5 to 8, and get the same n>k test as the rest of their slot.
             ImageView sfondo1=(ImageView)vi.findViewById(R.id.ImageButton06);
             ImageView sfondo2=(ImageView)vi.findViewById(R.id.ImageButton07);
             ImageView sfondo3=(ImageView)vi.findViewById(R.id.ImageButton08);
             ImageView sfondo4=(ImageView)vi.findViewById(R.id.ImageButton09);
 
-            sfondo1.setVisibility(n>5 ? View.VISIBLE : View.INVISIBLE);
-            sfondo2.setVisibility(n>6 ? View.VISIBLE : View.INVISIBLE);
-            sfondo3.setVisibility(n>7 ? View.VISIBLE : View.INVISIBLE);
-            sfondo4.setVisibility(View.INVISIBLE);
-
-
-            // The icon views follow slots 5 to 8 in the same way as the backgrounds and are
-            // likewise only hidden or shown.
             ImageView icona1 = (ImageView)vi.findViewById(R.id.ImageView08);
             ImageView icona2 = (ImageView)vi.findViewById(R.id.ImageView09);
             ImageView icona3 = (ImageView)vi.findViewById(R.id.ImageView10);
             ImageView icona4 = (ImageView)vi.findViewById(R.id.ImageView11);
 
-            icona1.setVisibility(n>5 ? View.VISIBLE : View.INVISIBLE);
-            icona2.setVisibility(n>6 ? View.VISIBLE : View.INVISIBLE);
-            icona3.setVisibility(n>7 ? View.VISIBLE : View.INVISIBLE);
-            icona4.setVisibility(View.INVISIBLE);
-
-            // The share buttons of the empty slots are hidden too. An empty slot's button has no
-            // tag or click handler, because the loop below never reaches that slot.
-            c6.setVisibility(n>5 ? View.VISIBLE : View.INVISIBLE);
-            c7.setVisibility(n>6 ? View.VISIBLE : View.INVISIBLE);
-            c8.setVisibility(n>7 ? View.VISIBLE : View.INVISIBLE);
-            c9.setVisibility(View.INVISIBLE);
+            ImageView[] sfondiSlot = { sfondo1, sfondo2, sfondo3, sfondo4 };
+            ImageView[] iconeSlot  = { icona1, icona2, icona3, icona4 };
+            for (int k = 5; k < 9; k++) {
+                int visibilita = n>k ? View.VISIBLE : View.INVISIBLE;
+                sfondiSlot[k-5].setVisibility(visibilita);
+                iconeSlot[k-5].setVisibility(visibilita);
+            }
         }
 
 
@@ -589,8 +579,8 @@
 
                         }
 
-                        // Slot 4 uses img5, data5, titolo5 and c5, the last slot that the hiding
-                        // block never touches.
+                        // Slot 4 uses img5, data5, titolo5 and c5. Like slots 0 to 3, the hiding
+                        // block hides it when the row has no item at offset 4.
                         if (c == 4) {
                             final ServiziItemVO item = lista.get(i);
                             imageLoader.DisplayImage(item.getImmagine_lancio_big(), img5);
